When the VR panorama list misbehaves there is nothing in the log to show why. Appending a page after the list was cleared, or onto a list that cannot grow, crashes with no hint of the adapter's state. A panorama without a poster quietly asks for a broken image address. The adapter should log its list changes and these failure cases clearly, without changing how it behaves.

The adapter keeps whatever list setPanoramas receives by reference, and addPanoramas calls addAll on that same object. The activity that owns this adapter calls setPanoramas(list), addPanoramas(list) and also setPanoramas(null). If a page arrives after the null reset, panoramas is null and addAll throws a NullPointerException. If the caller passes a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException. Both stack traces point at the addAll line but say nothing about the list or the batch. Normal list changes leave no trace either, so nobody can tell how many rows came from which call.

The bind has a quieter gap. The Glide request loads imageUrlPrefix + panorama.getPoster() whatever the poster holds. A null poster turns into the prefix followed by the literal text "null", and an empty poster turns into the bare prefix. Glide then fails, or shows the wrong thing, with nothing linking the failure to a row. A warning naming the position and title when the poster is missing points straight at the bad data.

I keep the behaviour exactly as it is. A null guard in addPanoramas that returns early looks tempting, but it would hide a caller bug that crashes today, and that is a behaviour change nobody asked for. Instead I wrap only the addAll call. The catch logs the batch size and either "null list" or the runtime class of the held list, then rethrows the same exception. Callers see the same exception as before, and the log explains it. For the poster I log and still load the same URL, so rows render exactly as now. A Glide RequestListener would report actual load failures, but its callback signatures vary between Glide versions. The missing-poster case is the one this code can detect by itself.

Examples. setPanoramas(null) followed by addPanoramas with three items throws a NullPointerException today with no context. With the change it logs "setPanoramas: null, list cleared", then an error "cannot append 3 items to null list" with the exception, then throws the same NullPointerException. Suppose setPanoramas gets a two-item list and then addPanoramas gets a three-item batch. The new debug lines read "2 rows" and then "appended 3 to 2 rows". A panorama at position 4 with a null poster still binds and loads prefix plus "null", but a warning now names position 4 and its title. An empty or null batch still returns early, now with a debug line.

The only new dependency is android.util.Log, plus a TAG constant in the class. Tests should pin down that addPanoramas after setPanoramas(null) still throws NullPointerException, and that an unmodifiable list still throws UnsupportedOperationException. A normal append should still notify and grow getItemCount, and a missing poster should still trigger a Glide load rather than skipping it.

@@ -6,6 +6,7 @@
  */
 package com.obmetra.panorama.ui.vr.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class VRListAdapter extends RecyclerView.Adapter<VRListAdapter.PanoramaViewHolder> {
 
+    private static final String TAG = "VRListAdapter";
+
     private List<Panorama> panoramas;
     private final OnPanoramaClickListener listener;
     private final String imageUrlPrefix;
@@ -44,17 +47,28 @@
     public void setPanoramas(List<Panorama> list) {
         // Kept by reference. addPanoramas later adds to this same list, so it must be modifiable.
         panoramas = list;
+        Log.d(TAG, "setPanoramas: " + (list == null ? "null, list cleared" : list.size() + " rows"));
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list given to setPanoramas; null or empty batches are ignored.
+     * A failed append is logged with the state of the held list and then rethrown.
      */
     public void addPanoramas(List<Panorama> list) {
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "addPanoramas: ignoring empty batch");
             return;
         }
-        panoramas.addAll(list);
+        int before = getItemCount();
+        try {
+            panoramas.addAll(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addPanoramas: cannot append " + list.size() + " items to "
+                    + (panoramas == null ? "null list" : panoramas.getClass().getName()), e);
+            throw e;
+        }
+        Log.d(TAG, "addPanoramas: appended " + list.size() + " to " + before + " rows");
         notifyDataSetChanged();
     }
 
@@ -69,7 +83,12 @@
     public void onBindViewHolder(@NonNull PanoramaViewHolder holder, int position) {
         final Panorama panorama = panoramas.get(position);
         holder.titleView.setText(panorama.getTitle());
-        Glide.with(holder.posterView).load(imageUrlPrefix + panorama.getPoster())
+        String poster = panorama.getPoster();
+        if (poster == null || poster.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: panorama at " + position + " (" + panorama.getTitle()
+                    + ") has no poster; loading " + imageUrlPrefix + poster);
+        }
+        Glide.with(holder.posterView).load(imageUrlPrefix + poster)
                 .transform(new RoundedCornersTransform(holder.posterView.getContext(), 10)).into(holder.posterView);
         // The badge shows only when payment is needed and the panorama is VIP; for example,
         // needPay false hides it even for VIP items.
